When a sum cell in the lot or payment table holds text that is not a number, the sum check silently counts it as zero. The user then sees a misleading mismatch, or the document passes when it should not. Such text should fail the check, with the table side, row and text named and no comparison made for that budget; empty cells still count as zero. An ordinary mismatch gives only two totals, which is little help in a long table. It should also say which lot and payment rows were counted, and which lot rows of that year were left out.

The check adds up lot sums and payment sums per year and budget key, then compares the two totals. Its weakest point is how a sum gets into a total. In TableInfo, addSum reads the cell text, tries new BigDecimal on it, and on NumberFormatException substitutes BigDecimal.ZERO. Nothing records that this happened, so by the time Data compares the totals, a cell nobody could read looks exactly like a cell that says zero.

That produces two bad outcomes. Take year 2024 with lot rows of 100 and "50,5", and one payment of 150.5, all under the false key outside regional mode. The comma makes the second lot unparseable, so the lot total is 100 and the user is told that payments of 150.5 are "больше" than a purchase sum of 100. The amounts really agree; the fault is the comma, and the text points everywhere except there.

The other outcome is worse because it is silent. With a single lot of "50,5" and a single payment of "50,7", both become zero, compareSum returns 0, isGood returns true and the year adds nothing to the message. The sums differ and the check does not object. A check whose whole job is to compare sums should not approve numbers it has never read.

Even with clean data the report is thin. createMessage prints the budget word, the payment total, "меньше" or "больше", and the lot total. With lots of 60 and 40 and one payment of 90, the user reads 90 against 100 and must then work out which rows belong to that year and that budget. Those rows are known while the totals are being built, so forgetting them is a waste.

Both gaps have the same root: Data keeps a bare BigDecimal per key, and a bare number cannot say where it comes from or whether it is complete. So I replace the value type of mapSumLot and mapSumPay with a small Total that holds the sum, the numbers of the rows counted in it, and a description of each cell that could not be read. The two maps and the union of their keys stay as they are, so a key with only lots or only payments is still compared with zero on the other side.

Throwing ECheckFailed straight from addSum on the first bad cell would be simpler, but it doesn't fit. checkDoc wraps any Exception from the table pass in a general "Ошибка обработки таблиц", and it gathers all years into one failure. Stopping at the first bad cell would hide the other bad cells and every real mismatch. Collecting first and reporting afterwards keeps the existing shape of the method.

For a key with an unreadable sum I don't print a comparison at all. Its total is known to be incomplete, so "больше" or "меньше" would be a guess. isGood becomes false for such a key whatever the two totals are, and createMessage says that the sums are not compared, followed by the offending cells. Other keys of the same year, and other years, are still compared normally.

In the first example the report becomes: 2024: суммы по бюджету не сверены, не являются числом: закупка строка 2 "50,5". In the second, both sides are named, the lot as row 1 "50,5" and the payment as row 1 "50,7", and the check fails where it passes today. For the clean mismatch the old wording stays, with (строки закупки: 1-2; строки платежей: 1) after the lot total.

An empty cell has to be kept apart from a bad one. Today an empty string also raises NumberFormatException and becomes zero, and a row that has no amount yet is an ordinary thing to meet. I keep that: text that is empty after trimming adds nothing to the sum, and its row is still listed as counted. A null text raises a NullPointerException in the BigDecimal constructor now and raises one at trim afterwards, so that case still ends in the general processing error. A number with spaces around it is zero today and is reported from now on; the quotes around the text make the stray space noticeable.

I don't try to accept a decimal comma or grouping spaces. That would mean choosing a reading for ambiguous text such as "1,000", and the rest of the program probably has its own view of what a valid sum looks like. Naming the cell lets the person who knows the amount correct it.

Long tables could make the row list unwieldy, so consecutive numbers collapse into ranges: rows 1, 2, 3 and 7 read as 1-3, 7. Rows arrive in index order from the loop in fillYear, so the numbers are already ascending and no sorting is needed. They are counted from one, as a person would count them. A side with no rows shows "нет" instead of a blank. I pass the lists to MessageFormat as finished strings, because an integer argument would pick up grouping separators from the locale.

Rows that filterSumLot rejects matter too. They are skipped silently now, and a user who adds up the lot table by hand gets a different figure without knowing why. Judging by the method's own comment the reason is probably a failure act covering that lot, though that remains to be checked. I note the rejected row number on its year and add a separate line after that year's text. Only the lot number and year cells of such a row are read, so a bad sum in an excluded lot can't fail the check, and a year that has nothing but excluded lots remains good and prints nothing.

The message builders need a small adjustment, since the unreadable text also needs the budget name. The non-regional pattern glues an empty string or "вне" onto "бюджету", while the regional one inserts a complete name. If I pass "бюджету" or "внебюджету" as the complete name, one pattern serves both modes and the wording up to the lot total is the same as today in each. Row parsing moves into Total, so TableInfo only decides the year, the key and the side.

Tests should pin the two failures from bad text, including the case where both sides are unreadable and the check passes today. They should cover an empty sum cell still counting as zero, equal totals of different scale still passing, and a bad sum under one key not hiding a plain mismatch under another. On the text itself, I'd check a range with a gap, a side with no rows, both budget modes, and a year where an excluded lot row sits beside a mismatch.

@@ -4,8 +4,9 @@
  * descriptions from the configuration element and the regional-budget setting, and checkDoc must
  * run after it, since it rejects a check with either description missing. Each TableInfo walks its
  * table's rows and adds each row's sum into a shared map from year to Data, under a key taken from
- * the row's flag column. Data then compares lot and payment totals key by key and builds the
- * mismatch text.
+ * the row's flag column. Each total remembers the rows it was built from and the sum cells that
+ * are not numbers. Data then compares lot and payment totals key by key and builds the failure
+ * text, which names the counted rows, the unreadable cells and the lot rows left out.
  */
 package com.priretec.courier.ext.check;
 
@@ -21,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +134,8 @@
         } catch (Exception e) {
             throw new ECheckFailed("Ошибка обработки таблиц", e);
         }
-        // All mismatched years are reported together in a single failure, one line per year.
+        // All years with a mismatch or an unreadable sum are reported together in a single
+        // failure; each year starts a new line and may take several.
         if(msg.length() > 0) {
             throw new ECheckFailed(msg.toString());
         }
@@ -145,8 +149,13 @@
          * Totals for one year, keyed by "true"/"false" outside regional mode or by the flag
          * column's text in regional mode.
          */
-        Map<String, BigDecimal> mapSumLot = new HashMap<>();
-        Map<String, BigDecimal> mapSumPay = new HashMap<>();
+        Map<String, Total> mapSumLot = new HashMap<>();
+        Map<String, Total> mapSumPay = new HashMap<>();
+        /**
+         * Lot rows of this year that were filtered out; they are part of no total and only
+         * explain the failure text.
+         */
+        RowNumbers rowsExcluded = new RowNumbers();
 
         /**
          * Вернуть признак успеха - суммы равны
@@ -158,7 +167,8 @@
             Iterator<String> it = getKeysIterator();
             while(result && it.hasNext()) {
                 String key = it.next();
-                result = compareSum(key) == 0;
+                // A key with an unreadable sum on either side is never good, whatever its totals.
+                result = !hasUnreadable(key) && compareSum(key) == 0;
             }
             return result;
         }
@@ -175,43 +185,54 @@
         }
 
         private int compareSum(String key) {
-            BigDecimal sumLot = getSum(mapSumLot, key);
-            BigDecimal sumPay = getSum(mapSumPay, key);
-            return sumLot.compareTo(sumPay);
-        }
-
-        /**
-         * A missing key reads as zero, which keeps sums and comparisons free of null checks.
-         */
-        private BigDecimal getSum(Map<String, BigDecimal> map, String key) {
-            BigDecimal sum = map.get(key);
-            if(sum == null) {
-                sum = BigDecimal.ZERO;
-            }
-            return sum;
+            Total totalLot = getTotal(mapSumLot, key);
+            Total totalPay = getTotal(mapSumPay, key);
+            return totalLot.sum.compareTo(totalPay.sum);
+        }
+
+        private boolean hasUnreadable(String key) {
+            return getTotal(mapSumLot, key).hasUnreadable()
+                || getTotal(mapSumPay, key).hasUnreadable()
+            ;
+        }
+
+        /**
+         * A missing key reads as an empty total with a zero sum, which keeps sums and comparisons
+         * free of null checks.
+         */
+        private Total getTotal(Map<String, Total> map, String key) {
+            Total total = map.get(key);
+            if(total == null) {
+                total = new Total();
+            }
+            return total;
         }
 
         /**
          * Вернуть сообщение об ошибке проверки
          */
         String getMessage() {
-            return regionalBudget
+            String text = regionalBudget
                 ? getMessageRegion()
                 : getMessageNoRegion()
             ;
+            // Excluded rows belong to the whole year, not to one budget, so they get a line of
+            // their own.
+            if(!rowsExcluded.isEmpty()) {
+                text += "\nне учтены строки закупки: " + rowsExcluded.getText();
+            }
+            return text;
         }
 
         /**
          * Сообщение для нерегионального бюджета
          */
         private String getMessageNoRegion() {
-            // Reports only the keys "false" and "true" produced outside regional mode; {0} is
-            // prefixed straight onto the budget word, empty for "false" and "вне" for "true".
-            // Equal totals give empty lines, which are left out.
+            // Reports only the keys "false" and "true" produced outside regional mode. Equal
+            // totals give empty lines, which are left out.
             StringBuffer text = new StringBuffer();
-            String formatText = "платежи по {0}бюджету {1} {2} суммы закупки {3}";
-            String lineBudget = createMessage(Boolean.FALSE.toString(), formatText, "");
-            String lineOffBudget = createMessage(Boolean.TRUE.toString(), formatText, "вне");
+            String lineBudget = createMessage(Boolean.FALSE.toString(), "бюджету");
+            String lineOffBudget = createMessage(Boolean.TRUE.toString(), "внебюджету");
             text.append(lineBudget);
             if(lineOffBudget.length() > 0) {
                 if(text.length() > 0) {
@@ -229,7 +250,6 @@
             // One line per differing key; a key that is empty, from a row whose flag cell was
             // empty or null, is shown as "Бюджет".
             StringBuffer text = new StringBuffer();
-            String formatText = "платежи по {0} {1} {2} суммы закупки {3}";
             Iterator<String> it = getKeysIterator();
             while(it.hasNext()) {
                 String key = it.next();
@@ -237,7 +257,7 @@
                 if(name.length() == 0) {
                     name = "Бюджет";
                 }
-                String line = createMessage(key, formatText, name);
+                String line = createMessage(key, name);
                 if(line.length() > 0) {
                     if(text.length() > 0) {
                         text.append('\n');
@@ -251,10 +271,15 @@
         /**
          * Создать сообщение
          * @param key Ключ (имя)
-         * @param formatText Шаблон сообщения
-         * @param text Текст для вставки в выходной
-         */
-        private String createMessage(String key, String formatText, String text) {
+         * @param name Название бюджета для вставки в сообщение
+         */
+        private String createMessage(String key, String name) {
+            Total totalLot = getTotal(mapSumLot, key);
+            Total totalPay = getTotal(mapSumPay, key);
+            // Totals with an unreadable sum are incomplete, so they are not compared at all.
+            if(hasUnreadable(key)) {
+                return createMessageUnreadable(name, totalLot, totalPay);
+            }
             String result;
             // Example: lot total 100 and payments 90 give cmp 1, so the text says payments 90 are
             // "меньше" than the lot sum 100; payments 120 would give "больше".
@@ -262,41 +287,143 @@
             if(cmp == 0) {
                 result = "";
             } else {
-                BigDecimal sumLot = getSum(mapSumLot, key);
-                BigDecimal sumPay = getSum(mapSumPay, key);
-                MessageFormat format = new MessageFormat(formatText);
-                result = format.format(new Object[] { text, sumPay, cmp > 0 ? "меньше" : "больше", sumLot });
+                MessageFormat format = new MessageFormat(
+                    "платежи по {0} {1} {2} суммы закупки {3} (строки закупки: {4}; строки платежей: {5})"
+                );
+                result = format.format(new Object[] {
+                    name,
+                    totalPay.sum,
+                    cmp > 0 ? "меньше" : "больше",
+                    totalLot.sum,
+                    totalLot.rows.getText(),
+                    totalPay.rows.getText()
+                });
             }
             return result;
         }
 
         /**
-         * Добавить данные по суммам
+         * Создать сообщение о суммах, которые не удалось прочитать
+         * @param name Название бюджета для вставки в сообщение
+         * @param totalLot Итог по закупке
+         * @param totalPay Итог по платежам
+         */
+        private String createMessageUnreadable(String name, Total totalLot, Total totalPay) {
+            StringBuffer text = new StringBuffer();
+            text
+                .append("суммы по ")
+                .append(name)
+                .append(" не сверены, не являются числом: ")
+            ;
+            if(totalLot.hasUnreadable()) {
+                text.append("закупка ").append(totalLot.getUnreadableText());
+            }
+            if(totalPay.hasUnreadable()) {
+                if(totalLot.hasUnreadable()) {
+                    text.append("; ");
+                }
+                text.append("платежи ").append(totalPay.getUnreadableText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Вернуть итог для накопления, создав его при первом обращении
+         * @param isLot Признак закупки (иначе платежи)
          * @param key Ключ (имя)
-         * @param sum Сумма
-         */
-        void addSumLot(String key, BigDecimal sum) {
-            addSum(key, sum, mapSumLot);
-        }
-
-        /**
-         * Добавить данные по суммам
-         * @param key Ключ (имя)
-         * @param sum Сумма
-         */
-        void addSumPay(String key, BigDecimal sum) {
-            addSum(key, sum, mapSumPay);
-        }
-
-        /**
-         * A null sum is skipped; otherwise it is added to the key's running total, which starts
-         * from zero.
-         */
-        private void addSum(String key, BigDecimal sum, Map<String, BigDecimal> mapSum) {
-            if(sum != null) {
-                BigDecimal 	old = getSum(mapSum, key);
-                mapSum.put(key, sum.add(old));
-            }
+         */
+        Total openTotal(boolean isLot, String key) {
+            Map<String, Total> mapSum = isLot ? mapSumLot : mapSumPay;
+            Total total = getTotal(mapSum, key);
+            mapSum.put(key, total);
+            return total;
+        }
+
+    }
+
+    //Итог по одному ключу - сумма и строки, из которых она получена
+    static class Total {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        RowNumbers rows = new RowNumbers();
+        /**
+         * One description per sum cell that is not a number; such rows are not in rows.
+         */
+        private List<String> unreadable = new ArrayList<>();
+
+        /**
+         * Добавить сумму строки
+         * @param rowNumber Номер строки таблицы, начиная с 1
+         * @param text Текст ячейки с суммой
+         */
+        void add(int rowNumber, String text) {
+            // An empty cell counts as zero; any other text must be a number.
+            if(text.trim().length() == 0) {
+                rows.add(rowNumber);
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+                rows.add(rowNumber);
+            } catch(NumberFormatException ignore) {
+                unreadable.add("строка " + rowNumber + " \"" + text + "\"");
+            }
+        }
+
+        boolean hasUnreadable() {
+            return !unreadable.isEmpty();
+        }
+
+        String getUnreadableText() {
+            StringBuffer text = new StringBuffer();
+            for(String cell : unreadable) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(cell);
+            }
+            return text.toString();
+        }
+
+    }
+
+    //Номера строк таблицы, добавляемые по возрастанию
+    static class RowNumbers {
+
+        private List<Integer> numbers = new ArrayList<>();
+
+        void add(int rowNumber) {
+            numbers.add(rowNumber);
+        }
+
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        /**
+         * Вернуть номера строк текстом, идущие подряд - диапазоном
+         */
+        String getText() {
+            // Example: rows 1, 2, 3 and 7 give "1-3, 7".
+            StringBuffer text = new StringBuffer();
+            int index = 0;
+            while(index < numbers.size()) {
+                int first = numbers.get(index);
+                int last = first;
+                index++;
+                while(index < numbers.size() && numbers.get(index) == last + 1) {
+                    last++;
+                    index++;
+                }
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(first);
+                if(last > first) {
+                    text.append('-').append(last);
+                }
+            }
+            return text.length() > 0 ? text.toString() : "нет";
         }
 
     }
@@ -330,30 +457,33 @@
             int count = table.getCountRows();
             for (int index = 0; index < count; index++) {
                 TableRow row = table.getRow(index);
-                // Only rows that pass filterSumLot contribute to the totals.
+                // Only rows that pass filterSumLot contribute to the totals; the others are just
+                // remembered by number. Rows are numbered from 1 in the failure text.
                 if(filterSumLot(document, row)) {
-                    addSum(mapYear, row);
-                }
-            }
-        }
-
-        private void addSum(Map<String, Data> mapYear, TableRow row) throws Exception {
+                    addSum(mapYear, row, index + 1);
+                } else {
+                    getData(mapYear, row).rowsExcluded.add(index + 1);
+                }
+            }
+        }
+
+        /**
+         * The first row seen for a year creates that year's Data entry, shared afterwards by both
+         * tables.
+         */
+        private Data getData(Map<String, Data> mapYear, TableRow row) throws Exception {
             String year = row.getCell(nameColumnYear).getStringValue();
+            Data data = mapYear.get(year);
+            if(data == null) {
+                data = new Data();
+                mapYear.put(year, data);
+            }
+            return data;
+        }
+
+        private void addSum(Map<String, Data> mapYear, TableRow row, int rowNumber) throws Exception {
+            Data data = getData(mapYear, row);
             String sum = row.getCell(nameColumnSum).getStringValue();
-            BigDecimal s;
-            try {
-                // Sum text that does not parse as a number counts as zero instead of failing the
-                // check.
-                s = new BigDecimal(sum);
-            } catch(NumberFormatException ignore) {
-                s = BigDecimal.ZERO;
-            }
-            Data data = mapYear.get(year);
-            // The first row seen for a year creates that year's Data entry, shared afterwards by
-            // both tables.
-            if(data == null) {
-                mapYear.put(year, data = new Data());
-            }
             String key;
             // In regional mode the key is the flag column's text with null mapped to ""; otherwise
             // the flag is read as a boolean and turned into "true" or "false".
@@ -367,11 +497,7 @@
                 boolean offBudget = row.getCell(nameColumnFlag).getBoolValue();
                 key = Boolean.valueOf(offBudget).toString();
             }
-            if(isLot) {
-                data.addSumLot(key, s);
-            } else {
-                data.addSumPay(key, s);
-            }
+            data.openTotal(isLot, key).add(rowNumber, sum);
         }
 
         /**
